The proposed custom lesson screen has a list and a "no custom lesson" container, and only one of them should be visible at a time. Today the binding only hands out both views, so the screen must flip the pair by hand wherever the lessons change, and missing one half leaves both showing or neither. The binding should offer an opt-in way to take the list's adapter and keep the pair in step with its item count from then on. An adapter that is still empty when handed over must not bring up the empty state early. Screens that set visibility themselves must keep working unchanged.

The binding today is a plain holder. It exposes noCustomLessonContainer and proposedCustomLessonRecyclerView as public final fields, and getRoot returns the root. Nothing near those fields says that the two views are alternatives, yet that is how the screen uses them: the activity sets the RecyclerView to VISIBLE and the container to GONE in one case, and swaps the two values in the other.

The cause of the awkwardness is that the rule lives outside the object that owns both views. Each place that learns something about the lessons has to write two visibility values, and they have to be opposites. If one write is forgotten, either the list and the empty container are shown together or the screen shows neither. The compiler cannot help, because each assignment is valid by itself.

The fact that decides between the two is already available: the item count of the adapter behind the RecyclerView. RecyclerView has a standard mechanism for hearing about changes to it, AdapterDataObserver, and the file already imports RecyclerView. So I can let the binding accept the adapter, put it into the list and observe it. The only new import is the Nullable annotation, from the same package as NonNull.

A smaller alternative is a method taking a boolean that sets both views. It would remove the risk of half a switch, but the screen would still have to call it after every load, insertion and removal, and a forgotten call would leave a stale state. Observing the adapter covers both problems. I keep the two-view switch as a private method, so there is exactly one place where the opposite values are written.

Another option is to do this inside bind, so that every binding watches whatever adapter the RecyclerView gets. I reject that because RecyclerView does not tell outsiders when its adapter is replaced through a simple listener, and because it would change visibility for a screen that never asked for it. An explicit setLessonAdapter call keeps the behaviour opt-in. A screen that sets the adapter directly on the RecyclerView and writes visibility itself gets what it gets now.

The observer needs three callbacks. onChanged covers a full refresh, onItemRangeInserted covers growth and onItemRangeRemoved covers shrinking. Moves and in-place changes leave the item count alone, so they cannot alter the answer and I leave them at their default behaviour. Each of the three simply asks for the current count instead of doing arithmetic on the range it receives, which means no running total can drift away from the adapter.

The moment of handing over needs care. A screen normally creates its adapter before any data has arrived, so a count of 0 at that point probably means "not loaded yet" rather than "no lessons". Showing the empty container then would make it flash up before the first result. I therefore switch immediately only when the count is above 0, and otherwise leave both views as they are until the adapter reports something.

Take an adapter that starts with 0 items and later inserts 3. If it is set directly on proposedCustomLessonRecyclerView today, neither view's visibility changes at any point; whatever was set before stays until the screen writes both values. With the new method, handing it over changes nothing either, since the count is 0. When the insertion of 3 is reported, the count is 3, so the list becomes VISIBLE and noCustomLessonContainer becomes GONE. If those 3 are then removed, the count is 0 and the values swap.

The second case is a load that finishes with nothing. The adapter calls notifyDataSetChanged while its count is still 0. Today that has no effect on the empty container. With the observer in place onChanged runs, the count is 0, the list goes to GONE and the container to VISIBLE. This is how an empty result is told apart from an unfinished one: the adapter has to report it. An adapter that receives an empty result and notifies nobody leaves the views alone, and I say so in the method's documentation.

Replacing the adapter must not leave the old one in control. An observer still registered on the previous adapter would let its late updates trigger a switch. So the method unregisters from the previous adapter before it does anything else, and only then stores and sets the new one. The same order makes it safe to pass the same adapter twice, because registering an observer that is already registered throws an IllegalStateException.

The registration also creates a reference from the adapter to the observer, and through it to the binding and its views. For an adapter created by the screen this is harmless, since both go away together. For one that outlives the screen it would hold on to the views, so the method accepts null: that takes the adapter out of the list, stops observing, and leaves both visibilities as they stand. The private switch needs no null check of its own, because it only runs while an adapter is attached.

Two limits are worth stating in the comments. The count includes every row, so an adapter that adds a header or footer row is never empty by this measure. And while an adapter is attached, a visibility written by hand lasts only until the next report of a refresh, insertion or removal, so a screen should pick one way or the other. The documentation on the two fields mentions that they are switched as a pair, which is where somebody about to write one of them by hand will look.

The construction side needs nothing new. The constructor's comment says every argument has been found non-null, so the new code can use both views without checks. The observer is a field with its own initialiser, and the adapter field simply starts out as null. The throw at the end of bind keeps its message; the private switch goes after it. The comment at the top of the file describes a pure lookup class, so it gains a sentence about this one piece of behaviour.

A test should start with the two views in a known state and pin down the transitions: an empty adapter changes nothing on handover, an adapter with items shows the list at once, an insertion into an empty one shows the list, and removing the last item or refreshing while empty shows the container. It should also replace one adapter with another and check that updates from the first no longer move anything, hand over the same adapter twice without an exception, and pass null and see both visibilities stay put. Lastly, a binding on which the method is never called should leave both views entirely to its caller.

@@ -3,7 +3,9 @@
  * button, a FrameLayout and a RecyclerView for the list, noCustomLessonContainer, a notification
  * setting container and button, and a propose button. inflate builds the tree and passes the root
  * to bind. bind resolves the eight views by ID in a fixed order. It returns a binding holding all
- * of them, or throws naming the first one it could not find.
+ * of them, or throws naming the first one it could not find. setLessonAdapter is the only
+ * behaviour beyond that lookup: it puts an adapter into the list and then keeps either the list or
+ * noCustomLessonContainer visible, whichever fits the adapter's item count.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,10 @@
     @NonNull
     public final ImageView backButton;
 
+    /**
+     * Shown instead of proposedCustomLessonRecyclerView when there are no lessons. Once an adapter
+     * is attached through setLessonAdapter, the two are switched as a pair.
+     */
     @NonNull
     public final ConstraintLayout noCustomLessonContainer;
 
@@ -50,11 +57,43 @@
     @NonNull
     public final FrameLayout proposedCustomLessonListContainer;
 
+    /**
+     * The lesson list. Setting an adapter directly on it leaves visibility to the caller;
+     * setLessonAdapter sets the adapter and manages visibility too.
+     */
     @NonNull
     public final RecyclerView proposedCustomLessonRecyclerView;
 
     @NonNull
     public final ConstraintLayout toolBar;
+
+    /**
+     * Registered on lessonAdapter while one is attached. Only the events that can change whether
+     * the list is empty are handled; moves and in-place changes keep the item count.
+     */
+    private final RecyclerView.AdapterDataObserver lessonObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLessonVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLessonVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLessonVisibility();
+            }
+        };
+
+    /**
+     * The adapter last given to setLessonAdapter, or null if none is attached.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> lessonAdapter;
 
     /**
      * Only bind calls this, and only once every argument has been found non-null.
@@ -81,6 +120,37 @@
         return rootView;
     }
 
+    /**
+     * Sets the adapter of the lesson list and keeps the list and noCustomLessonContainer in step
+     * with it: the list is visible while the adapter has items, the container while it has none.
+     * Every row counts as an item, including any header or footer the adapter adds.
+     *
+     * An adapter that is empty when it is passed in may still be waiting for its data, so both
+     * views stay as they are until it reports a refresh, an insertion or a removal. A load that
+     * ends with no lessons therefore has to be reported by the adapter as well.
+     *
+     * Visibility set by hand lasts only until the next such report. Passing null detaches the
+     * current adapter and leaves both views as they are; do so if the adapter outlives the screen,
+     * because it refers to this binding while attached.
+     */
+    public void setLessonAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first, so that a replaced adapter can no longer switch the views and the same
+        // adapter can be passed twice.
+        if (lessonAdapter != null) {
+            lessonAdapter.unregisterAdapterDataObserver(lessonObserver);
+        }
+        lessonAdapter = adapter;
+        proposedCustomLessonRecyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.registerAdapterDataObserver(lessonObserver);
+        if (adapter.getItemCount() > 0) {
+            updateLessonVisibility();
+        }
+    }
+
     @NonNull
     public static ProposedCustomLessonListBinding inflate(@NonNull LayoutInflater inflater) {
         // Shorthand for the three-argument inflate with a null parent and attachToParent false, so
@@ -171,4 +241,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the list or noCustomLessonContainer and hides the other. Only runs while an adapter is
+     * attached, so lessonAdapter is not null here.
+     */
+    private void updateLessonVisibility() {
+        boolean hasLessons = lessonAdapter.getItemCount() > 0;
+        proposedCustomLessonRecyclerView.setVisibility(hasLessons ? View.VISIBLE : View.GONE);
+        noCustomLessonContainer.setVisibility(hasLessons ? View.GONE : View.VISIBLE);
+    }
 }
